A table style part that has both an alpha and a color transform such as tint or lumMod loses the transform: its cells get the untransformed base color, only translucent. Such backgrounds should show the transformed color at the requested alpha, so translucent style parts can use tints and shades too.

Once a base color is found, getBackgroundColor picks exactly one of three routes. A non-null alpha is tested first and resolves colorObj directly through toColorWithAlpha, so the branch that collects tint, shade, lum, lumMod and satMod into a ColorContext is never reached. The comment on the alpha field states this as the rule. Nothing about the two settings makes them exclusive, though: the transforms choose the color and alpha chooses how much shows through. Both are in real use, since PresetTableStyle sets alpha and TableStyle_Dark1 sets a tint of 0.4.

I test for transforms first and, inside that branch, apply alpha to the finished color. The transformed result is already a resolved Color, so wrapping it in an MSOColor lets me use the same toColorWithAlpha call as the plain case. Adding alpha as another operation on the ColorContext would look neater, but I would first have to check that ColorOperationFactory offers one and that it takes the same scale as this Integer. Alpha goes last so that no transform works on a color that is already translucent.

Take a base color with tint 0.4 and alpha 102. Today the result is the untinted base color at alpha 102, exactly as if tint were null. With the new order it is the tinted color at alpha 102. With alpha 102 and no transform, the direct toColorWithAlpha call still runs on colorObj, and with tint 0.4 and no alpha the tinted color is returned as before. An alpha of 0 counts as set and is applied after the transforms too.

Any style part that already sets both will change appearance, which is the purpose, but the presets are worth a look for a transform that was harmlessly ignored until now. ShowTableShape also reads alpha itself, so it still has to be checked that it does not depend on the untransformed color. A test should pin all four combinations of tint and alpha, comparing the color components of the combined case with the tint-only case. The field comment has to describe the new rule.

@@ -48,8 +48,8 @@
     public Float lumMod;
     public Float satMod;
     /**
-     * When set, it is applied alone and the tint, shade, lum, lumMod and satMod transforms are
-     * skipped.
+     * Combines with the tint, shade, lum, lumMod and satMod transforms: they are applied to the
+     * background color first, and the transformed color then gets this alpha.
      */
     public Integer alpha;
     
@@ -104,9 +104,7 @@
             }
             
             if (colorObj != null) {
-                if (alpha != null) {
-                    result = colorObj.toColorWithAlpha(cellShape, alpha);
-                } else if (tint != null || shade != null || lum != null || lumMod != null || satMod != null) {
+                if (tint != null || shade != null || lum != null || lumMod != null || satMod != null) {
                     ColorContext colorCtx = new ColorContext();
                     colorCtx.baseColor = colorObj;
                     if (tint != null) {
@@ -125,6 +123,13 @@
                         colorCtx.addColorOp(ColorOperationFactory.modSaturation(satMod));
                     }
                     result = colorCtx.toDrawingColor().toColor(cellShape);
+                    if (alpha != null) {
+                        // The transformed color is already resolved, so it is wrapped as a fixed
+                        // color to receive the alpha.
+                        result = new MSOColor(result).toColorWithAlpha(cellShape, alpha);
+                    }
+                } else if (alpha != null) {
+                    result = colorObj.toColorWithAlpha(cellShape, alpha);
                 } else {
                     result = colorObj.toColor(cellShape);
                 }
